The cookie store writes every cookie it accepts to the preferences, including session cookies that carry no max-age or expiry. These come back when the app restarts, so a login or server session that should end with the process stays alive indefinitely. Callers need a way to build a store that keeps session cookies in memory for its own lifetime and never writes them. Session cookies left by an earlier store should be dropped from the preferences when such a store starts. The current behaviour stays the default, so existing callers and saved cookies are unaffected.

Today `add` treats every cookie the same way once it has not expired. It puts the cookie in the host's in-memory map and writes its Base64 form under `prefsKey(host, key)`. It then rewrites the host entry as the join of all keys in that map. `HttpCookie` gives a cookie without Max-Age or Expires a max-age of -1, and the platform documents a negative value as "not stored persistently". This store ignores that, so a store built after a restart serves session cookies again. The only way to get rid of them all at once is `removeAll`, which also throws away the persistent ones.

What I want is a second constructor that takes a flag saying whether session cookies are persisted. The existing one-argument constructor delegates with `true`. `NetworkModule` and the tests only use `new AppCookieStore(context)`, so they keep today's behaviour exactly. That includes the test that expects one cookie after reopening the store. I prefer a constructor argument to a setter. The flag also governs what the constructor loads, so changing it after construction would leave memory and preferences disagreeing about what was stored under which rule. The field is `final`, like `prefs`.

One small predicate, `isPersisted`, holds the rule: persist if the flag is set or if `getMaxAge()` is zero or more. I use `>= 0` rather than `!= -1` because the documented meaning applies to any negative value. A max-age of 0 means the cookie has already expired, and `add` handles that earlier in the `hasExpired` branch, so the predicate never has to decide about it there.

In `add`, the non-expired branch still puts the cookie in memory either way. That means `get` and `getCookies` serve a session cookie for as long as this store lives, which is the whole point of keeping it in memory only. Only the write changes. A persisted cookie is written as before. A session cookie with the flag off causes `editor.remove(prefsKey(host, key))` instead. This matters when a session cookie replaces a persistent one with the same name, domain and path. `cookieKey` makes them the same key, so the old stored entry must not survive under it.

The host entry cannot keep listing every key in memory. If it did, a session cookie's key would be written into the list while its value entry is missing. The constructor would skip it because `encoded` would be null, so nothing would break. But the list would slowly fill with keys that point nowhere. So I add `storedKeys`, which joins only the keys whose cookies pass `isPersisted`. Both `add` and `remove` use it where they now join `hostCookies.keySet()`. With the flag set, every cookie passes. It walks the same HashMap's entry set, whose order matches its key set, so the written string is identical to today's.

The constructor needs the most thought. A store created with the flag off may open preferences that an earlier default store filled with session cookies. Loading them would defeat the option, so it skips any decoded cookie that fails `isPersisted` and removes its entry. When anything was dropped for a host, it rewrites that host's list from the keys it actually kept. It collects those keys in a local list instead of calling `hostCookies(host)` just to read them. That way it does not create an empty map for a host that kept nothing. Such a map would make `getURIs` report a host with no cookies.

I only rewrite a host list when something was dropped, and I only commit when some host was rewritten. With the flag on, nothing is ever dropped, so the constructor writes nothing, just as it does now. Unreadable entries are still skipped silently, and their keys stay in the list unless the same host also had a session cookie removed. The field has to be assigned before the loop, because `isPersisted` reads it. The editor can be used while iterating because `getAll` hands back a copy.

The filtering on load relies on `SerializableCookie` carrying the max-age through a round trip. That is probably so, since the store depends on it for expiry already. It still has to be checked in that class: if it rebuilt cookies with the default max-age, a store with the flag off would treat every loaded cookie as a session cookie and drop it.

Take a session cookie named "sid" with no domain, path "/" and max-age -1, added for some host. Its key is "sid@null/". Today it is written under that key in any store, and the host list becomes "sid@null/". A new store after restart returns it from `getCookies`, a list of size one. With the flag off, the cookie is in memory, and `getCookies` on this store returns it. No value entry is written, and the host list is the empty string. A new store with the flag off, or a default store, then starts with no cookie for that host.

Now suppose the preferences already hold that cookie from a default store, next to a persistent "pref" cookie with max-age 3600 for the same host. A store opened with the flag off keeps "pref" and removes the "sid@null/" entry. It rewrites the host list to just the "pref" key and commits once. A default store opened on the same data keeps both and writes nothing.

`remove` already deletes the value entry whether or not it existed. Only its list rewrite needs `storedKeys`. `removeAll`, `get`, `getCookies` and `getURIs` need no change: they work on memory, which holds session cookies either way. The class comment and both constructor comments need to mention the option. The `add` comment gains a sentence on session cookies staying in memory.

A test should pin down several things. With the flag off, a session cookie added to one store is served by that store but gone from a second store. A persistent cookie added alongside it survives into the second store. A session cookie written by a default store disappears when a flag-off store opens the same preferences, and stays gone for a later default store. Replacing a stored persistent cookie with a session cookie under the same key leaves nothing stored for that key. The existing assertions stay as they are.

@@ -23,6 +23,8 @@
  * a store built later, e.g. after the app restarts, serves the cookies an earlier one received.
  * Cookies are grouped by the host of the URI they came with; each host's entry lists the keys
  * of its cookies, and each cookie is stored as a Base64 string of its SerializableCookie.
+ * Session cookies, those without a max-age or expiry, can be kept in memory only, so that they
+ * end with the process the way a browser ends them when it exits.
  */
 public class AppCookieStore implements CookieStore {
 
@@ -31,28 +33,57 @@
     private static final String COOKIE_PREFIX = "cookie_";
 
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
     private final Map<String, Map<String, HttpCookie>> cookies = new HashMap<>();
 
     /**
-     * Loads the cookies stored earlier; an entry that cannot be read back is skipped.
+     * Loads the cookies stored earlier and writes session cookies to the preferences as well.
      */
     public AppCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Loads the cookies stored earlier; an entry that cannot be read back is skipped. When
+     * {@code persistSessionCookies} is false, session cookies are neither written nor loaded,
+     * and any stored by an earlier store are dropped from the preferences.
+     */
+    public AppCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (!entry.getKey().startsWith(HOST_PREFIX))
                 continue;
             String host = entry.getKey().substring(HOST_PREFIX.length());
+            List<String> keptKeys = new ArrayList<>();
+            boolean dropped = false;
             for (String key : TextUtils.split((String) entry.getValue(), ",")) {
                 String encoded = prefs.getString(prefsKey(host, key), null);
                 HttpCookie cookie = encoded == null ? null : decodeCookie(encoded);
-                if (cookie != null)
+                if (cookie == null)
+                    continue;
+                if (isPersisted(cookie)) {
                     hostCookies(host).put(key, cookie);
-            }
-        }
-    }
-
-    /**
-     * A cookie that has already expired (e.g. max-age 0) only removes the one it replaces.
+                    keptKeys.add(key);
+                } else {
+                    editor.remove(prefsKey(host, key));
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                editor.putString(entry.getKey(), TextUtils.join(",", keptKeys));
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.commit();
+    }
+
+    /**
+     * A cookie that has already expired (e.g. max-age 0) only removes the one it replaces. A
+     * session cookie is kept in memory only unless session cookies are persisted.
      */
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
@@ -66,9 +97,12 @@
             editor.remove(prefsKey(host, key));
         } else {
             hostCookies.put(key, cookie);
-            editor.putString(prefsKey(host, key), encodeCookie(new SerializableCookie(cookie)));
-        }
-        editor.putString(HOST_PREFIX + host, TextUtils.join(",", hostCookies.keySet()));
+            if (isPersisted(cookie))
+                editor.putString(prefsKey(host, key), encodeCookie(new SerializableCookie(cookie)));
+            else
+                editor.remove(prefsKey(host, key));
+        }
+        editor.putString(HOST_PREFIX + host, storedKeys(hostCookies));
         editor.commit();
     }
 
@@ -120,7 +154,7 @@
 
         prefs.edit()
                 .remove(prefsKey(host, key))
-                .putString(HOST_PREFIX + host, TextUtils.join(",", hostCookies.keySet()))
+                .putString(HOST_PREFIX + host, storedKeys(hostCookies))
                 .commit();
         return true;
     }
@@ -152,6 +186,21 @@
 
     private String prefsKey(String host, String key) {
         return COOKIE_PREFIX + host + "|" + key;
+    }
+
+    // A negative max-age, HttpCookie's default, marks a session cookie.
+    private boolean isPersisted(HttpCookie cookie) {
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
+    }
+
+    // The host entry lists only the keys whose cookies are written to the preferences.
+    private String storedKeys(Map<String, HttpCookie> hostCookies) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, HttpCookie> entry : hostCookies.entrySet()) {
+            if (isPersisted(entry.getValue()))
+                keys.add(entry.getKey());
+        }
+        return TextUtils.join(",", keys);
     }
 
     private String encodeCookie(SerializableCookie cookie) {
